The checkout session only picks up launching extras that were put on the intent as Strings. A caller that launches checkout with `putExtra("orientation", 1)`, or any other int, long, boolean or similar flag, has that value silently ignored, and the session falls back to the default. Saved preferences of those types are already read as text, so extras behave inconsistently. Simple extras such as numbers, booleans, characters and text should be taken in their string form. Parcelables, arrays and bundles should still be skipped. The getExtras map will then contain these additional entries too.

When `load` runs with an `Activity`, it rebuilds the static `extras` map from the intent's bundle. It keeps an entry only when `bundle.get(key)` is an instance of `String`. Everything else is dropped without a trace. That is the weakness. An intent built with `putExtra("orientation", 1)` stores an `Integer`, and `putExtra("stage", someCharSequence)` may store a non-String `CharSequence`. Neither reaches the session, even though `getValue` is documented to fall back to "the launching extra of that name".

The preferences half of the same method already handles this differently. It runs every stored value through `String.valueOf`, so a saved int becomes its decimal text. The session's contract is clearly "everything is a String". The extras path just never got the same conversion. Going by what I know of the callers, `CheckoutActivity` reads `getValue("orientation", "0")` and feeds it to `Integer.parseInt`. The most natural way for a launcher to pass an orientation is an int extra, and today that lands on "0".

I could mirror the preferences loop and call `String.valueOf` on every bundle value. I don't want that. A bundle can hold `Parcelable`s, nested `Bundle`s, arrays and lists. Their `toString` output is an identity hash or a bracketed dump, and it would end up as a "value" in the session and in `getExtras`. So I'll convert only types whose string form is the value itself. Those are `CharSequence` (via `toString`), `Number`, `Boolean` and `Character` (via `String.valueOf`). Everything else still yields nothing and is skipped, as non-Strings are skipped today.

The conversion goes into a small private static helper next to `load`. It returns the String form, or null for unsupported types. The loop then keeps an entry only when the helper returns non-null. Since the helper is private, nothing outside the class changes its signature. `getExtras` still returns the same `HashMap<String, String>`, or null before an activity has loaded the session.

The class comment and the `getExtras` comment both say "String extras". Those become inaccurate, so I'll reword them to say the extras are text and simple values in their String form. The comment on `getValue` stays true as written.

Two examples. First, the intent carries `orientation` as the `Integer` 1 and `stage` as the String "UAT". Today `extras` holds only `stage` → "UAT", and `getValue("orientation", "0")` returns "0". With the helper, `extras` holds both `stage` → "UAT" and `orientation` → "1", so the same call returns "1". Second, an extra `debug` holding `Boolean.TRUE` becomes "true" instead of being dropped. A `Parcelable` extra stays absent either way. String extras go through `CharSequence.toString`, which returns the same String, so existing behaviour for them does not change.

Some edge cases. A `Float` or `Double` extra becomes text such as "1.0". If someone passed orientation that way, `Integer.parseInt` would now throw where it previously got "0". But that is a misuse of the key, and the session is faithfully reporting what was sent. Null values in the bundle fail every `instanceof` check and stay skipped. Values already in the session still take priority over extras in `getValue`, because that lookup order doesn't change. The caller that reads `getExtras` will see the extra entries. That is the intended visible difference. Nothing is persisted differently, because `save` only writes `values`, never `extras`.

A test should start an activity whose intent carries an int, a boolean, a String and a Parcelable extra, then load the session. It should check that `getValue` returns "1", "true" and the String for the first three. It should check that `getExtras` has no entry for the Parcelable. It should also confirm that a key present in both the saved preferences and the extras still resolves to the saved value.

@@ -10,7 +10,8 @@
 
 /**
  * The session of the current checkout, shared by every instance in the process: the values saved
- * in the app's SharedPreferences and the String extras of the activity that loaded it
+ * in the app's SharedPreferences and the extras of the activity that loaded it, text and simple
+ * values (numbers, booleans, characters) taken in their String form
  */
 public class SessionStore {
     private static final String PREFERENCES_NAME = "checkout_session";
@@ -27,13 +28,27 @@
             Bundle bundle = ((Activity) context).getIntent().getExtras();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value instanceof String) {
-                        extras.put(key, (String) value);
+                    String value = toSessionValue(bundle.get(key));
+                    if (value != null) {
+                        extras.put(key, value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @return the extra in the String form the session keeps, or null for a type that has none
+     * (parcelables, bundles, arrays, lists, null)
+     */
+    private static String toSessionValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void save(Context context) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * @return the String extras of the activity that loaded the session, or null before one has
+     * @return the text and simple extras, in their String form, of the activity that loaded the
+     * session, or null before one has
      */
     public HashMap<String, String> getExtras() {
         return extras;
